The network helper can report the name of the Wi-Fi the phone is on, but not its radio band. The Wi-Fi configuration screen pre-fills that name for setting up a device, and many smart home devices can only join 2.4 GHz networks, so the app cannot warn a user whose phone is on a faster band.

Let callers ask which band the current Wi-Fi uses: 2.4, 5 or 6 GHz. When there is no active Wi-Fi, the band cannot be read, or Android is older than 5.0, the answer should be a distinct "unknown". Existing answers, including the Wi-Fi name, must stay the same.

The class answers three questions today, and its header comment lists them: whether a network is available, whether it is Wi-Fi, and the current Wi-Fi name. Nothing in that list touches the radio band. FunWifiConfigActivity puts the result of getConnectWifiSSID straight into its Wi-Fi name field, so the phone's own network is the default choice for the device being set up. If that network is on 5 GHz and the device only has a 2.4 GHz radio, the pre-filled name looks right and the setup probably fails with no useful hint. The missing piece is a question this class is the natural place to answer.

The data is close at hand. The older branch of getConnectWifiSSID already fetches a WifiInfo through WifiManager and reads getSSID from it. The same object offers getFrequency, in MHz, from API 21 on. The newer branch takes the name from the network's extra info, which is only a string and carries no frequency, so WifiManager has to be the source of the band on every Android version, including those where the name no longer comes from there.

Guessing the band from the name, for instance by looking for a "5G" suffix, is tempting because the name is already available, but it is only a naming habit. A router can use one name for both bands, and a user can call a 2.4 GHz network anything. The measured frequency is the only honest basis, so I go with that.

For the result I prefer a small set of int constants over a boolean such as "is this 5 GHz". A boolean has to fold "cannot tell" into one of its two values, and either choice misleads: a false warning, or false reassurance. With BAND_UNKNOWN as 0 beside BAND_2_4G, BAND_5G and BAND_6G, a screen can stay quiet when nothing is known and warn only on a band it knows to be wrong. 6 GHz gets its own value because a device limited to 2.4 GHz cannot join it either, and reporting it as unknown would hide exactly the case a warning is for.

The method, getWifiBand, takes no argument and works on the application context, in line with what the header says about the instance methods. It asks isWifi first. LoginActivity and WriteDeviceInfoActivity already rely on that method for the Wi-Fi question, and its name suggests it looks at the active connection; I still want to confirm that it is false on mobile data. With that check in front, a phone that is associated with a Wi-Fi but routes its traffic elsewhere gets BAND_UNKNOWN instead of the band of a network it is not really using.

The mapping from MHz to band goes into its own function, toWifiBand, with half-open ranges. 2.4 GHz covers 2400 up to but not including 2500, 5 GHz covers 4900 up to 5900, and 6 GHz covers 5925 up to 7125. The gaps between them are deliberate: a value outside every range is BAND_UNKNOWN and is not rounded to the nearest band. That also takes care of the -1 that WifiInfo reports when it has no frequency.

Take a phone on a network called Home, on channel 6, where getFrequency gives 2437. Today a caller can get the name Home from this class and nothing about the band. Afterwards the name is still Home and getWifiBand returns BAND_2_4G, which is 1. If the same phone moves to a 5 GHz access point at 5180, the name may well not change at all, while the band becomes BAND_5G, which is 2. That second case is the one a configuration screen cannot detect now.

Failure cases should not crash a screen that only wants a hint. Below Android 5.0 the frequency call does not exist, so the method returns BAND_UNKNOWN before reaching it. Reading WifiInfo needs the Wi-Fi state permission, and the name lookup no longer goes through WifiManager from API 26 on, so a missing permission could surface here for the first time on newer phones. I expect the manifest to declare it, but that has to be checked. The band lookup therefore catches exceptions and prints the trace, as getConnectWifiSSID does, and leaves the answer at BAND_UNKNOWN.

Both lookups now need a WifiInfo, so I move the WifiManager access into a private helper, getWifiInfo, and let the older name branch use it. The helper returns null when the service is missing. In the name branch that still ends in a NullPointerException, now at getSSID instead of at getConnectionInfo, and the surrounding catch still leaves the name as the empty string it starts with. The result for callers is the same. The header comment also needs correcting, since it speaks of two instance methods and does not mention the band.

Tests can pin down toWifiBand without a device, because it is plain arithmetic. I would check 2437, 5180 and 5955 for the three bands, then the edges: 2400 and 2499 inside, 2399 and 2500 outside, 5900 unknown, 5925 as 6 GHz, and -1 unknown. On a device it is worth checking that getWifiBand gives BAND_UNKNOWN on mobile data, and that the name is unchanged on a version older than API 26, since that branch now goes through the helper. Showing a warning on the configuration screen is a separate step that builds on this.

@@ -1,7 +1,7 @@
 /*
  * Answers connectivity questions through ConnectivityManager and WifiManager: whether a network is
- * available, whether it is Wi-Fi, and the current Wi-Fi name. The two instance methods use the
- * application context, while getConnectWifiSSID uses the context passed in.
+ * available, whether it is Wi-Fi, and the band and name of the current Wi-Fi. The instance methods
+ * use the application context, while getConnectWifiSSID uses the context passed in.
  */
 package com.selnovel.athena_smart_home_c_c_ev.utils;
 
@@ -19,6 +19,20 @@
  */
 
 public class NetworkUtils {
+    // Results of getWifiBand.
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4G = 1;
+    public static final int BAND_5G = 2;
+    public static final int BAND_6G = 3;
+
+    // Frequency limits of the bands in MHz, lower limit included, upper limit excluded.
+    private static final int FREQUENCY_2_4G_MIN = 2400;
+    private static final int FREQUENCY_2_4G_MAX = 2500;
+    private static final int FREQUENCY_5G_MIN = 4900;
+    private static final int FREQUENCY_5G_MAX = 5900;
+    private static final int FREQUENCY_6G_MIN = 5925;
+    private static final int FREQUENCY_6G_MAX = 7125;
+
     private static NetworkUtils sNetworkUtils = new NetworkUtils();
     private NetworkUtils() {
 
@@ -62,6 +76,26 @@
         return result;
     }
 
+    /**
+     * 获取当前WiFi的频段，无法判断时返回BAND_UNKNOWN
+     */
+    public int getWifiBand() {
+        int band = BAND_UNKNOWN;
+        // WifiInfo.getFrequency only exists from Android 5.0 (API 21) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !isWifi()) {
+            return band;
+        }
+        try {
+            WifiInfo wifiinfo = getWifiInfo(MyApplication.getContext());
+            if (wifiinfo != null) {
+                band = toWifiBand(wifiinfo.getFrequency());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return band;
+    }
+
     public static String getConnectWifiSSID(Context context) {
         String wifiName = "";
         try {
@@ -77,8 +111,7 @@
                     wifiName = info.getExtraInfo().replace("\"","");
                 }
             }else {
-                WifiManager wifimanage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);//获取WifiManager
-                WifiInfo wifiinfo= wifimanage.getConnectionInfo();
+                WifiInfo wifiinfo = getWifiInfo(context);
                 wifiName = wifiinfo.getSSID().replace("\"", "");
             }
         } catch (Exception e) {
@@ -86,4 +119,23 @@
         }
         return wifiName;
     }
+
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager wifimanage = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);//获取WifiManager
+        return wifimanage == null ? null : wifimanage.getConnectionInfo();
+    }
+
+    static int toWifiBand(int frequency) {
+        if (frequency >= FREQUENCY_2_4G_MIN && frequency < FREQUENCY_2_4G_MAX) {
+            return BAND_2_4G;
+        }
+        if (frequency >= FREQUENCY_5G_MIN && frequency < FREQUENCY_5G_MAX) {
+            return BAND_5G;
+        }
+        if (frequency >= FREQUENCY_6G_MIN && frequency < FREQUENCY_6G_MAX) {
+            return BAND_6G;
+        }
+        // Also reached for -1, which WifiInfo reports when it has no frequency.
+        return BAND_UNKNOWN;
+    }
 }
